Tapping a forecast day can crash the app. The tapped day is used to look up its date in the forecast list without any check. A day outside the list throws instead of doing nothing. This happens with a stale position such as -1, or after the list shrinks under an open screen. Such taps should simply be ignored, and the forecast screen should stay as it is.

Today onRowClick builds a Bundle for WeatherForecastDetailFragment in three steps. It puts the hourly list in under Extras.WEATHER_FORECAST_LIST. It puts listWeatherForecast.get(day).getDate() in under Extras.SELECTED_DATE. Then it replaces mainContainer with the detail screen. The comment above that line says day must be a valid index and that get otherwise throws IndexOutOfBoundsException. Nothing enforces that.

The method is public and its only input is whatever the adapter reports. A row click handled during a layout change commonly reports RecyclerView.NO_POSITION, which is -1. The field is also the activity's own list, not a copy. So if the activity replaces or trims its entries while this screen is open, a row can probably still be tapped for a day that no longer exists. With a five-day list, day 5 throws IndexOutOfBoundsException and day -1 throws as well. Either way the app crashes on an ordinary tap.

I have considered clamping day into range. I reject it because the detail screen would then open with the date of a day the user did not tap, next to an hourly list that belongs to another day. That is a silent wrong answer, which is worse than doing nothing. I have also considered checking the position inside the adapter. But that is another class, and onRowClick is public, so the guard belongs where the index is used.

I therefore add a small private helper, isValidDay. It is true only when listWeatherForecast is non-null and 0 <= day < listWeatherForecast.size(). onRowClick returns at once when the helper says no, before any fragment or Bundle is created. A rejected tap therefore causes no transaction and no change to the back stack. Valid taps behave exactly as before: the same extras, the same tag and the same addToBackStack flag. The null check on the field also covers the case where onRowClick is somehow reached before initViews has set the field. Previously that case would have thrown NullPointerException. The comment that warned about the exception is no longer true and goes away. The method's Javadoc and the header comment of the file now state that an out-of-range day is ignored.

Example: with five entries, onRowClick(hours, 2) still opens the detail screen with the date of entry 2. onRowClick(hours, 5) and onRowClick(hours, -1) now return quietly, and the forecast list stays on screen. A test in the activity tests should drive MainActivity to this fragment and then call onRowClick twice. A call with day equal to the list size should leave current(activity) an instance of WeatherForecastFragment. A call with a valid day should still land on WeatherForecastDetailFragment.

@@ -4,7 +4,8 @@
  * list held by MainActivity and binds it to the RecyclerView through WeatherForecastAdapter.
  * onResume sets the shared title bar, and onBackPressed pops this screen from mainContainer.
  * onRowClick packs a day's hourly list and that day's date into a Bundle and replaces
- * mainContainer with WeatherForecastDetailFragment.
+ * mainContainer with WeatherForecastDetailFragment; a tap for a day that is not in the list is
+ * ignored.
  */
 package com.beltatix.customer.fragments;
 
@@ -76,17 +77,29 @@
     }
 
     /**
-     * Opens the hourly forecast of the tapped day; day indexes listWeatherForecast.
+     * Opens the hourly forecast of the tapped day; day indexes listWeatherForecast. A day outside
+     * listWeatherForecast (for example -1 for a stale row, or 5 for five days) is ignored and the
+     * screen stays as it is.
      */
     public void onRowClick(ArrayList<HourlyModel> list, int day) {
+        if (!isValidDay(day)) {
+            // Opening the detail screen with another day's date would be wrong, so the tap is
+            // dropped instead of failing on get.
+            return;
+        }
         WeatherForecastDetailFragment fragment = new WeatherForecastDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(Extras.WEATHER_FORECAST_LIST.name(), list);
-        // day must be a valid index into listWeatherForecast, for example 0 to 4 for five days;
-        // otherwise get throws IndexOutOfBoundsException.
         bundle.putString(Extras.SELECTED_DATE.name(), listWeatherForecast.get(day).getDate());
         fragment.setArguments(bundle);
         // The fragment is tagged with the detail class's simple name.
         replaceFragment(R.id.mainContainer, fragment, WeatherForecastDetailFragment.class.getSimpleName(), true);
     }
+
+    /**
+     * True when day is an index of the current listWeatherForecast, for example 0 to 4 for five days.
+     */
+    private boolean isValidDay(int day) {
+        return listWeatherForecast != null && day >= 0 && day < listWeatherForecast.size();
+    }
 }
